Binding a login choice whose type the list has no title for crashes the screen, because the title lookup returns an invalid string resource. Such a choice should appear as a generic "other" option with a matching icon, so one unfamiliar type does not block login.

getTitleRes maps the known login types to strings and returns 0 for anything else, and its own comment says that bind hands that value to getString as is. Zero is never a valid resource id, so getString throws Resources.NotFoundException. One item with an unlisted LoginType is therefore enough to bring down the screen as soon as its row is bound, even when every other choice is fine. getIconRes has the same gap: its else branch also yields 0, which is not a drawable.

There is already a neutral presentation to fall back on. LoginType.Other has its own title, login_type_other, and shares ic_phone with Phone. I let the else branch of each lookup give exactly those resources, so an unlisted type looks like Other. In getTitleRes the separate Other branch then says the same as else, so else can cover both. In getIconRes I keep Phone explicit and let else cover Other. The alternative is to check for 0 in bind, but that leaves two lookups returning ids that are not resources and makes every caller remember the check. Dropping the row would hide a choice that the submitted list does contain, which is worse than a generic label.

For an item whose type is not among the listed ones, getTitleRes gives 0 today and getIconRes gives 0; afterwards they give R.string.login_type_other and R.drawable.ic_phone. For LoginType.Other the results are those same two resources both before and after, and WhatsAppSms still gives login_type_whatsapp and ic_whatsapp.

Both functions are public on the holder, so a caller that treats 0 as "unknown" would notice the difference; that still has to be checked, though it seems unlikely. The comment describing the 0 result becomes false and has to change too. The callback passed to the adapter keeps its type, so LoginFragment needs no change. A test should bind an unlisted type without an exception, expect the Other title and phone icon, and pin the mapping of each listed type.

@@ -53,28 +53,29 @@
         }
 
         /**
-         * WhatsApp and WhatsAppSms share one title; any LoginType not listed yields 0, which bind
-         * passes to getString as is.
+         * WhatsApp and WhatsAppSms share one title. Other and any LoginType not listed get the
+         * generic title, so the result is always a valid string resource that bind can pass to
+         * getString.
          */
         fun getTitleRes(type: LoginTypeItem) = when (type.loginType) {
             is LoginType.Phone -> R.string.login_type_phone
             is LoginType.Sms -> R.string.login_type_sms
             is LoginType.WhatsApp, is LoginType.WhatsAppSms -> R.string.login_type_whatsapp
             is LoginType.Telegram -> R.string.login_type_telegram
-            is LoginType.Other -> R.string.login_type_other
-            else -> 0
+            else -> R.string.login_type_other
         }
 
         /**
-         * Other keeps its own title but shares the phone icon with Phone.
+         * Other keeps its own title but shares the phone icon with Phone. Any LoginType not listed
+         * is shown like Other, so it gets the phone icon as well.
          */
         @DrawableRes
         fun getIconRes(type: LoginTypeItem) = when (type.loginType) {
-            is LoginType.Phone, is LoginType.Other -> R.drawable.ic_phone
+            is LoginType.Phone -> R.drawable.ic_phone
             is LoginType.Sms -> R.drawable.sms_icon
             is LoginType.WhatsApp, is LoginType.WhatsAppSms -> R.drawable.ic_whatsapp
             is LoginType.Telegram -> R.drawable.ic_telegram
-            else -> 0
+            else -> R.drawable.ic_phone
         }
     }
 
